Archiving and temp-copying only cope with plain files. A directory handed to createArchive is silently left out of the zip, and when source deletion is requested it is still deleted if empty. copyFilesToTempDir fails outright on a directory. An archive named after a directory without a dot is called just "zip".

Directories should be stored and copied with everything below them, empty subdirectories included. Deletion must touch only what was really stored, and nothing should be reached through linked subdirectories. Results for plain files must stay as they are.

The archive loop asks each source whether it is a directory, and if so writes a log line and moves on. The caller gets back a File and no exception, so nothing in the result says that part of the input is missing. With app.log and a directory config as sources, the zip holds one entry, app.log. The only trace of config is a message that it is being skipped.

The delete pass makes this worse. It works from failed[i], and that flag is set only when a ZipException is caught. A skipped directory never gets the flag, so files[i].delete() is called on it. A directory with content survives because File.delete refuses it, but an empty one disappears without ever having been stored. The flag answers "did this source fail?" when the question before deleting is "did this source go in?".

The copy method has the same gap in a louder form. It opens a FileInputStream on every element of the list, and on a directory that throws a FileNotFoundException. The exception is logged and rethrown, so the sources after the directory are not copied either. Both methods need the same walk over a directory, and I want one rule for what belongs to it, not two that drift apart.

I considered expanding the directories into a flat array first and leaving the loop alone. That loses the relative path: the loop names entries with getName(), so config/a.properties and config/old/a.properties would both become a.properties and the second would be refused as a duplicate. The entry name has to grow along with the descent, so a recursive step that receives its own entry name is the natural shape.

For the same two sources, suppose config holds a.properties and an empty directory old. The new code writes app.log, config/, config/a.properties and config/old/. Each directory gets an entry of its own, which is what keeps an empty one alive. Children are sorted before they are visited, because listFiles promises no order and I want the same tree to give the same entry sequence every time.

Separators need a decision. A zip entry counts as a directory only if its name ends in a forward slash, so below a directory I join with "/" on every platform. The join between baseDir and the source name keeps File.separator as it is today, since readers of existing archives may depend on those names. On a platform where the separator is a backslash this mixes the two styles for a directory under a baseDir. I accept that rather than alter the names plain files get now.

For deletion I replace the flags with a list of what was stored. A file is appended once its entry is complete, and a directory after its content, so walking the list forwards deletes children before parents. Anything left out is simply absent from the list. Its parent is then not empty, File.delete refuses it, and the existing "Could not delete file" message covers that. A file that appears in the directory after it was listed is safe for the same reason.

The duplicate rule carries over to directories. If a/logs and b/logs are both passed, the second logs/ entry raises a ZipException, and that whole directory is left out and kept on disk, just as a second file of the same name is today. Merging them might look friendlier, but then clashing files inside would be dropped one at a time, which is harder to notice. For the copy I do merge directories of the same name, because there the present rule for files is already that the later one wins.

Two traps come with walking directories. First, the zip may itself lie inside a directory being archived, and since it is open by then the walk would find it and feed it to itself. The listing therefore leaves out the output, compared by canonical path, and the copy leaves out its target directory in the same way. The copy also lists a directory before creating its counterpart, so even a source equal to the target cannot descend into what it is writing.

Second, links. A linked subdirectory can point back up the tree and never end, and with deletion requested it could lead to files well outside the directory the caller named. I skip a child directory whose canonical path is not its canonical parent plus its own name, and log it. Linked files are still read as ordinary content, and deleting one removes the link. A top-level source that is itself a link is followed, because the caller named it explicitly.

The default archive name also assumes a file. For trace.log the text up to the last dot plus "zip" gives trace.zip, but for a directory called reports lastIndexOf returns -1 and the result is plain "zip". Directories now keep their full name, so reports becomes reports.zip and conf.d becomes conf.d.zip. A file without a dot still yields "zip". Sources given as "." or ".." take their real name from the canonical path. Otherwise entries would start with "../", and the copy would land beside the target directory.

Errors follow what plain files already do. A file that cannot be opened ends the archive with an IOException, so a directory that cannot be listed does the same instead of leaving a silent hole. A caller that passes an unreadable directory, which is skipped today, will notice that. In the copy, the existing catch still logs and rethrows whatever goes wrong at any depth. The stream handling moves into small private methods, and each file's streams are still closed before the next one starts.

Public signatures stay as they are. The callers I know of archive catalog, info and report data through the shorter overloads, and for plain files the entry names, times and order do not change. The three-argument overload still passes a fixed false whatever deleteSources says. The report export passes true there and has been keeping its data file, so making that flag effective would be a separate decision. I only adjust its comment, since entries of a directory no longer all sit at the root.

A test should build a tree with a nested file and an empty subdirectory and compare the exact entry names, with and without baseDir. It should archive a directory into a zip inside that same directory, and check that deletion removes a fully stored tree but leaves a second directory of the same name untouched. The default names for reports and trace.log deserve one assertion each. For the copy, a mixed list of a file and a directory should arrive with its structure and content intact, and a linked subdirectory, where the platform allows one, should be neither copied nor emptied.

@@ -2,9 +2,9 @@
  * Static helpers for closing streams quietly, zipping files, renaming a file and copying files
  * into a temporary directory. Each close helper skips null and sends an IOException to the class
  * trace instead of throwing, so it can be called from finally blocks. The createArchive overloads
- * all end in the four-argument version. That version writes the zip, adds each non-directory file
- * and can delete the sources not marked failed. copyFilesToTempDir uses the same java.io.tmpdir
- * lookup and stops at the first copy failure.
+ * all end in the four-argument version. That version writes the zip, adds each file and each
+ * directory with its content, and can delete what it has stored. copyFilesToTempDir uses the same
+ * java.io.tmpdir lookup, copies directories too and stops at the first copy failure.
  */
 package com.ibm.it.rome.common.io;
 
@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -119,7 +121,7 @@
 	
 
 	//***********************************************************************
-	// Archieve the passed files
+	// Archieve the passed files; a directory is stored with all its content
 	// If no archive is passed, it is created in the java temporary
 	// directory and named after the first file.
 	// If requested, the source files are deleted afterwards
@@ -128,7 +130,6 @@
 	    trace.jstart("createArchive", "Starting archive creation..."); //$NON-NLS-1$
 	    
 	    ZipOutputStream zipOutput = null;
-    	BufferedInputStream origin = null;
     	String fileName = null;
     	String entryName = null;
 
@@ -148,79 +149,33 @@
     		// Keeps the name up to and including the last dot and appends zip, so "trace.log"
     		// becomes "trace.zip". A name with no dot gives lastIndexOf -1, then substring(0, 0),
     		// and so just "zip".
-    		fileName = fileName.substring(0, fileName.lastIndexOf('.') + 1).concat("zip"); //$NON-NLS-1$
+    		// A directory has no extension to replace, so "reports" becomes "reports.zip".
+    		if (files[0].isDirectory()) {
+    		    fileName = getSourceName(files[0]).concat(".zip"); //$NON-NLS-1$
+    		} else {
+    		    fileName = fileName.substring(0, fileName.lastIndexOf('.') + 1).concat("zip"); //$NON-NLS-1$
+    		}
 
     		// Determines the archive file name
     		result = new File(IOManager.getInstance().createTmpDir(tmpDir) + File.separator + fileName);
     	}
 
-    	// A null array is treated as empty, which gives an archive with no entries; failed[i]
-    	// records per-file ZipExceptions for the delete pass.
+    	// A null array is treated as empty, which gives an archive with no entries; archived
+    	// collects the files and directories really stored, for the delete pass.
     	int numFiles = (files == null)?0:files.length;
-    	boolean[] failed = new boolean[numFiles];
+    	List archived = new ArrayList();
     	try {
     		FileOutputStream dest = new FileOutputStream(result);
     		zipOutput = new ZipOutputStream(dest);
-    		ZipEntry entry = null;
-			// One 1024-byte buffer is reused for every file.
-			byte data[] = new byte[BUFFER_LENGHT];
     		for (int i = 0; i < numFiles; i++) {
 
-    			File fileToArchive = files[i];
-
-    			// Only non-directories will be archived
-    			if (fileToArchive.isDirectory()) {
-
-    		        trace.jlog("createArchive", "The file " + fileToArchive + " is a directory. Skipping it.");
-    			} else {
-
-					trace.jtrace("createArchive", "Adding file " + fileToArchive + "..." );
-
-    			    // With baseDir the entry sits in that folder inside the zip: baseDir "logs"
-    			    // and file a.txt give "logs" + File.separator + "a.txt".
-    			    if (baseDir != null) {
-        				entryName = baseDir + File.separator + fileToArchive.getName();    			        
-    			    } else {
-    			        entryName = fileToArchive.getName();    			        
-    			    }
-    				entry = new ZipEntry(entryName);
-    				// Copies the source's modification time into the entry, so extracted files
-    				// keep it.
-    				entry.setTime(fileToArchive.lastModified());
-    				origin = null;
-    				
-    				try {
-    	    			FileInputStream fi = new FileInputStream(fileToArchive);
-    					origin = new BufferedInputStream(fi);
-
-    					zipOutput.putNextEntry(entry);
-						int count;
-						// Reads in chunks until read returns -1 and writes only the count actually
-						// read.
-						while((count = origin.read(data, 0, data.length)) != -1) {
-                            zipOutput.write(data, 0, count);
-                        }
-						zipOutput.closeEntry();
-					} 
-					catch (ZipException e) {
-					    trace.jerror("Error adding the entry", e); //$NON-NLS-1$
-					    // Only ZipException, such as a duplicate entry name, is caught and marks
-					    // the file failed. Any other IOException, for example from an unreadable
-					    // source, leaves the loop and propagates after the outer finally.
-					    failed[i] = true;
-					} finally {
-					    // closeEntry and close share one try with a Throwable catch, so a null
-					    // origin after a failed open, or an entry that is already closed, is
-					    // traced rather than thrown.
-					    try {
-						    zipOutput.closeEntry();
-					        origin.close();
-					    }
-					    catch (Throwable th) {
-                            trace.jerror("Error closing the entry", th); //$NON-NLS-1$
-					    }
-					}
+    			// With baseDir the entry sits in that folder inside the zip: baseDir "logs"
+    			// and file a.txt give "logs" + File.separator + "a.txt".
+    			entryName = getSourceName(files[i]);
+    			if (baseDir != null) {
+    			    entryName = baseDir + File.separator + entryName;
     			}
+    			addToArchive(zipOutput, files[i], entryName, result, archived);
     		}
     		// Finishes the zip on the normal path; the second close in the finally block does
     		// nothing on an already closed ZipOutputStream.
@@ -235,13 +190,15 @@
 			}
 		}
 
-    	// When sysoutErrors is true, each file not marked failed is deleted, skipped directories
-    	// included; a refused delete is only logged. This pass runs only if no exception escaped
-    	// above.
+    	// When sysoutErrors is true, whatever was stored is deleted, the content of a directory
+    	// before the directory itself. A directory that still holds something left out of the zip
+    	// is not empty, so its delete is refused; a refused delete is only logged. This pass runs
+    	// only if no exception escaped above.
     	if (sysoutErrors) {
-		    for (int i = 0; i < numFiles; i++) {
-      			if (!failed[i] && ! files[i].delete())
-      			            trace.jlog("createArchive", "Could not delete file " + files[i]); //$NON-NLS-1$ //$NON-NLS-2$
+		    for (Iterator i = archived.iterator(); i.hasNext(); ) {
+      			File source = (File)i.next();
+      			if (!source.delete())
+      			            trace.jlog("createArchive", "Could not delete file " + source); //$NON-NLS-1$ //$NON-NLS-2$
       	        }		    
 		}
 
@@ -251,12 +208,62 @@
 	}
 
     //***********************************************************************
+    // addToArchive
+    // Add a file, or a directory with all its content, and append to archived
+    // what has been stored: the content first, then its directory
+    //***********************************************************************
+    private static void addToArchive(ZipOutputStream zipOutput, File source, String entryName,
+                                     File result, List archived) throws IOException {
+        // A refused directory is left out as a whole, so nothing below it is deleted later.
+        if (!addEntry(zipOutput, source, entryName)) return;
+        if (source.isDirectory()) {
+            File[] content = listContent(source, result);
+            for (int i = 0; i < content.length; i++) {
+                addToArchive(zipOutput, content[i], entryName + "/" + content[i].getName(), result, archived);
+            }
+        }
+        archived.add(source);
+    }
+
+    //***********************************************************************
+    // addEntry
+    // Write the entry of one file or directory
+    // It returns false if the zip refuses the entry
+    //***********************************************************************
+    private static boolean addEntry(ZipOutputStream zipOutput, File source, String entryName) throws IOException {
+        trace.jtrace("createArchive", "Adding file " + source + "..." );
+
+        // The final slash is what marks a directory in a zip, on every platform.
+        boolean directory = source.isDirectory();
+        ZipEntry entry = new ZipEntry(directory ? entryName + "/" : entryName);
+        // Copies the source's modification time into the entry, so extracted files keep it.
+        entry.setTime(source.lastModified());
+        BufferedInputStream origin = null;
+        try {
+            if (!directory) origin = new BufferedInputStream(new FileInputStream(source));
+            zipOutput.putNextEntry(entry);
+            if (!directory) copyContent(origin, zipOutput);
+            zipOutput.closeEntry();
+            return true;
+        }
+        catch (ZipException e) {
+            // Only ZipException, such as a duplicate entry name, is caught. Any other IOException,
+            // for example from an unreadable source, ends the archive creation.
+            trace.jerror("Error adding the entry", e); //$NON-NLS-1$
+            return false;
+        }
+        finally {
+            closeStream(origin);
+        }
+    }
+
+    //***********************************************************************
     // createArchive (static)
     //
     // Create the archive without deleting the source files
     //***********************************************************************
     public static File createArchive(File archive, File[] files, boolean deleteSources) throws IOException {
-        // Passes a null baseDir and a fixed false, so entries sit at the zip root and no source is
+        // Passes a null baseDir and a fixed false, so each source sits at the zip root and none is
         // deleted, whatever deleteSources holds.
         return createArchive(archive, files, null, false);
     }
@@ -294,7 +301,96 @@
     }
 
     //***********************************************************************
+    // getSourceName
+    // The name of a source; "." and ".." are replaced by the real directory name
+    //***********************************************************************
+    private static String getSourceName(File source) throws IOException {
+        String name = source.getName();
+        return (name.equals(".") || name.equals("..")) ? source.getCanonicalFile().getName() : name;
+    }
+
+    //***********************************************************************
+    // listContent
+    // List a directory in name order, without the file or directory being
+    // written and without linked directories, which may lead outside or in circles
+    //***********************************************************************
+    private static File[] listContent(File directory, File output) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Directory " + directory + " could not be read");
+        }
+        Arrays.sort(children);
+
+        File realDir = directory.getCanonicalFile();
+        File realOutput = output.getCanonicalFile();
+        List content = new ArrayList();
+        for (int i = 0; i < children.length; i++) {
+            File realChild = children[i].getCanonicalFile();
+            // A linked directory resolves to something else than its own name in its parent.
+            boolean linkedDir = children[i].isDirectory()
+                                && !realChild.equals(new File(realDir, children[i].getName()));
+            if (linkedDir || realChild.equals(realOutput)) {
+                trace.jlog("listContent", "Skipping " + children[i] + ", it is a link or the output itself.");
+            } else {
+                content.add(children[i]);
+            }
+        }
+        return (File[])content.toArray(new File[content.size()]);
+    }
+
+    //***********************************************************************
+    // copyToDir
+    // Copy a file, or a directory with all its content, into parentDir
+    // output is the top directory of the whole copy
+    //***********************************************************************
+    private static void copyToDir(File source, File parentDir, File output) throws IOException {
+        File target = new File(parentDir, getSourceName(source));
+        if (!source.isDirectory()) {
+            copyFile(source, target);
+            return;
+        }
+        // Listed before the target is created, so the copy never finds its own target.
+        File[] content = listContent(source, output);
+        if (!target.isDirectory() && !target.mkdir()) {
+            throw new IOException("Directory " + target + " could not be created");
+        }
+        for (int i = 0; i < content.length; i++) {
+            copyToDir(content[i], target, output);
+        }
+    }
+
+    //***********************************************************************
+    // copyFile
+    //***********************************************************************
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copyContent(in, out);
+        }
+        finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    //***********************************************************************
+    // copyContent
+    // Copy everything left in a stream to another one; none of them is closed
+    //***********************************************************************
+    private static void copyContent(InputStream in, OutputStream out) throws IOException {
+        byte buffer[] = new byte[BUFFER_LENGHT];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    //***********************************************************************
     // copyFilesToTempDir
+    // Directories in the list are copied with all their content
     // dirName is the name of the temporary subdir were the files are copied
     // It returns the newly create directory
     //***********************************************************************
@@ -320,27 +416,14 @@
             throw ioe;
         }
     
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        File targetFile = null;
-    
         // For each file...
         for (Iterator i = files.iterator(); i.hasNext(); ) {
             File nextFile = (File)i.next();
-            // Targets keep only the source's name, so two sources with the same name in different
-            // folders overwrite each other, and the later one wins.
-            targetFile = new File(targetDir, nextFile.getName());
-            
-            // Copies the content
+            // Targets keep only the source's name, so two files with the same name in different
+            // folders overwrite each other, and the later one wins; directories with the same
+            // name are merged under that rule.
             try {
-                in = new FileInputStream(nextFile);
-                out = new FileOutputStream(targetFile);
-
-    			byte buffer[] = new byte[BUFFER_LENGHT];
-    			int nof;
-    			while ((nof = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, nof);
-                }        
+                copyToDir(nextFile, targetDir, targetDir);
             }
             catch (IOException e) {
                 // The failure is logged and rethrown, so the remaining files are not copied and
@@ -351,12 +434,6 @@
                 trace.error(e);
                 throw e;
             }
-            finally {
-                // Runs for each file, so each pair of streams is closed before the next copy
-                // starts.
-                closeStream(in);
-                closeStream(out);
-            }
         }                    
         // Returns the directory itself, not the copied files.
         return targetDir;
